Callers that decode this response have no simple way to ask which of the four optional fields were actually supplied. They must compare each one against Absent.INSTANCE by hand. The bit meaning the mask-taking constructor relies on (1, 2, 4, 8) exists only as bare numbers, repeated between that constructor and deserialize. I want the class to report its present fields as a mask in that same bit meaning. It should also answer "are these fields all present?" and "is anything present?". The bits should be named so that callers and the serializer agree on them.

Today the class stores four OptionalValue fields, and "not supplied" is represented by Absent.INSTANCE. The serializer writes a field when the format asks for defaults or when the field is not areEqual to Absent.INSTANCE. Deserialize collects a bit per decoded element in seen and hands that mask to the five-argument constructor. That constructor stores Absent for any cleared bit among 1, 2, 4 and 8. The notion of "which fields are here" is central to the class, but it lives only inside those two code paths.

Code that reads a decoded instance, such as the companion serializer's users that pull resource, retryable, neighborLimitReachedBy and peerDisplayName out of the known part, gets back four opaque OptionalValue objects. To decide what was sent, each caller has to repeat the same areEqual check against Absent.INSTANCE that serialize performs. Nothing ties those scattered checks to the rule the serializer actually uses.

The second weakness is that the bit layout is written as literals twice. It appears once as `(seen & 1)` through `(seen & 8)` in the constructor, and once as `seen |= 1` through `seen |= 8` in deserialize. The javadoc spells out the meaning in prose. If a caller wants to build an instance through the mask constructor, they have to copy those numbers from a comment.

I plan to give the bits names as public static int constants next to childSerializers: one each for resource, retryable, neighborLimitReachedBy and peerDisplayName, plus the union of all four. The constructor's tests and deserialize's `seen |=` lines then use those names. Their values are 1, 2, 4 and 8 exactly as now, so the mask passed between deserialize and the constructor is bit-for-bit the same as before. This only makes the agreement visible. These are compile-time constants, so they do not disturb the static initialisation order of Companion and childSerializers. Static fields are also not part of what the serialization plugin encodes, so the descriptor and the wire format stay as they are.

On top of the names, I add an instance method that returns the present-field mask. It is built by a small private helper that yields the bit when the value is not areEqual to Absent.INSTANCE and 0 otherwise. That is deliberately the exact test serialize uses. As a result, the mask lists precisely the elements serialize would write when shouldEncodeElementDefault returns false. I considered defining presence by storing the seen mask itself in a field. That would add state that the public four-argument constructor cannot supply, and it would need to be folded into equals and hashCode. It would also make two equal-looking objects report different masks. Deriving the mask from the fields keeps the class a plain value.

The second method answers whether every named field is present. It returns true when the present mask covers all requested bits, so a request of 0 names nothing and gives true. Bits outside the four-field union are rejected with IllegalArgumentException. Silently answering for a bit such as 16, which means nothing here, would hide a caller's mistake. The mask constructor, by contrast, keeps ignoring unknown bits as it does today, because only its four tests read the mask and I do not change that behaviour. The third method reports whether nothing at all is present, which is a common question for a "known" sub-object that may arrive empty.

Here is an example. Suppose an instance has resource and peerDisplayName holding real values and the other two Absent. Today a caller learns this only by comparing each field by hand. With the new methods, the present mask is 1 | 8 = 9. Asking whether bits 9 are present gives true, and asking for bit 2 gives false. Asking for 16 throws, and the emptiness check gives false. An instance built from four Absent.INSTANCE arguments reports mask 0 and is empty.

A second example follows the deserialization path. Input holding only retryable gives seen 2 through the named retryable bit, exactly as the literal 2 did. The constructor stores Absent for the other three. If the decoded retryable value is not itself Absent, which is probably always the case for the OptionalValue serializer, the present mask is 2 as well. So the mask a decoded object reports matches the mask it was built from.

That match is the property I want to state in the javadoc and a test should pin it down. Passing presentFields() back into the mask-taking constructor along with the same four values yields an object equal to the original. For a field whose bit is cleared, the value is already Absent and the constructor stores Absent. For a set bit, the constructor stores the value as given. Either way equals, which compares all four fields with areEqual, sees the same values.

There is one edge case to be honest about. The mask constructor can be called with a bit set and a null argument, and then the field holds null. areEqual(null, Absent.INSTANCE) is false, so such a field counts as present. That agrees with serialize, which would also try to write it, so the two rules stay consistent rather than diverging. The public four-argument constructor passes its arguments through StringHelpers.requireNonNullAll first, so this only concerns direct use of the mask constructor.

Another edge case is a field that appears in the input but decodes to Absent. Deserialize would set its seen bit while the present mask leaves it out. I think that is the right answer for "is this field present", because the stored value really is Absent and serialize would skip it. The javadoc says the mask follows the field values, so this is not a contradiction.

The changes are the constants, the constructor's javadoc and its four tests rewritten with the names, the three new public methods with their private helper placed right after that constructor, and the four `seen |=` lines in deserialize. None of the existing comments become false. The deserialize comments still describe one bit per decoded field, and the constructor javadoc keeps its example of seen 5 while now pointing at the named bits. The methods are called presentFields, hasFields and isEmpty. The constants are RESOURCE_FIELD, RETRYABLE_FIELD, NEIGHBOR_LIMIT_REACHED_BY_FIELD, PEER_DISPLAY_NAME_FIELD and ALL_FIELDS. None of them collide with the field names that other code reads directly.

Tests should cover several cases. An all-Absent instance reports 0 and is empty. Each single field present reports its own bit. A two-field instance reports their union and answers hasFields correctly for each subset. hasFields(0) is true, and any bit above the union throws IllegalArgumentException. Deserializing a JSON object with only retryable yields a present mask of 2. Rebuilding through the mask constructor with presentFields() gives an equal instance. Serializing with defaults off writes exactly the elements named by the mask.

@@ -39,6 +39,17 @@
      */
     public static final Lazy[] childSerializers;
 
+    /**
+     * Field bits shared by the mask-taking constructor, deserialize and presentFields: 1 is
+     * resource, 2 retryable, 4 neighborLimitReachedBy and 8 peerDisplayName.
+     */
+    public static final int RESOURCE_FIELD = 1;
+    public static final int RETRYABLE_FIELD = 2;
+    public static final int NEIGHBOR_LIMIT_REACHED_BY_FIELD = 4;
+    public static final int PEER_DISPLAY_NAME_FIELD = 8;
+    /** All four field bits together. */
+    public static final int ALL_FIELDS = RESOURCE_FIELD | RETRYABLE_FIELD | NEIGHBOR_LIMIT_REACHED_BY_FIELD | PEER_DISPLAY_NAME_FIELD;
+
     static {
         Companion = new SystemFeatures501ResponseOneOfDataKnown.Companion();
         FunctionReferenceFactory resourceFactory = new FunctionReferenceFactory((byte) 5);
@@ -49,35 +60,68 @@
     }
 
     /**
-     * Used by deserialization: bit 1 marks resource, 2 retryable, 4 neighborLimitReachedBy and 8
-     * peerDisplayName. A cleared bit stores Absent.INSTANCE and ignores the argument; for example,
-     * seen 5 keeps resource and neighborLimitReachedBy and sets the other two to Absent.
+     * Used by deserialization: bit 1 (RESOURCE_FIELD) marks resource, 2 (RETRYABLE_FIELD)
+     * retryable, 4 (NEIGHBOR_LIMIT_REACHED_BY_FIELD) neighborLimitReachedBy and 8
+     * (PEER_DISPLAY_NAME_FIELD) peerDisplayName. A cleared bit stores Absent.INSTANCE and ignores
+     * the argument; for example, seen 5 keeps resource and neighborLimitReachedBy and sets the
+     * other two to Absent. Other bits are ignored.
      */
     public SystemFeatures501ResponseOneOfDataKnown(int seen, OptionalValue resource, OptionalValue retryable, OptionalValue neighborLimitReachedBy, OptionalValue peerDisplayName) {
         Absent absent = Absent.INSTANCE;
-        if ((seen & 1) == 0) {
+        if ((seen & RESOURCE_FIELD) == 0) {
             this.resource = absent;
         } else {
             this.resource = resource;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & RETRYABLE_FIELD) == 0) {
             this.retryable = absent;
         } else {
             this.retryable = retryable;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & NEIGHBOR_LIMIT_REACHED_BY_FIELD) == 0) {
             this.neighborLimitReachedBy = absent;
         } else {
             this.neighborLimitReachedBy = neighborLimitReachedBy;
         }
 
-        if ((seen & 8) == 0) {
+        if ((seen & PEER_DISPLAY_NAME_FIELD) == 0) {
             this.peerDisplayName = absent;
         } else {
             this.peerDisplayName = peerDisplayName;
         }
+    }
+
+    /**
+     * Returns the bits of the fields holding something other than Absent.INSTANCE, in the same bit
+     * meaning as the mask-taking constructor. These are exactly the fields serialize writes when
+     * the format does not ask for defaults, and passing the result back to that constructor with
+     * the same four values gives an equal object.
+     */
+    public final int presentFields() {
+        return bitIfPresent(this.resource, RESOURCE_FIELD) | bitIfPresent(this.retryable, RETRYABLE_FIELD) | bitIfPresent(this.neighborLimitReachedBy, NEIGHBOR_LIMIT_REACHED_BY_FIELD) | bitIfPresent(this.peerDisplayName, PEER_DISPLAY_NAME_FIELD);
+    }
+
+    /**
+     * Returns true when every field named in fields is present; 0 names no field and gives true.
+     * Bits outside ALL_FIELDS are rejected with IllegalArgumentException.
+     */
+    public final boolean hasFields(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return (presentFields() & fields) == fields;
+    }
+
+    /** Returns true when all four fields are Absent.INSTANCE. */
+    public final boolean isEmpty() {
+        return presentFields() == 0;
+    }
+
+    private static int bitIfPresent(OptionalValue value, int bit) {
+        // Same test serialize uses to decide whether a field is written.
+        return Intrinsics.areEqual(value, Absent.INSTANCE) ? 0 : bit;
     }
 
     @Override
@@ -218,7 +262,7 @@
                                     // previous value and sets its bit; continue returns to reading
                                     // the next index.
                                     peerDisplayName = (OptionalValue) input.decodeSerializableElement(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), peerDisplayName);
-                                    seen |= 8;
+                                    seen |= PEER_DISPLAY_NAME_FIELD;
                                     continue;
                                 }
 
@@ -230,17 +274,17 @@
                             }
 
                             neighborLimitReachedBy = (OptionalValue) input.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), neighborLimitReachedBy);
-                            seen |= 4;
+                            seen |= NEIGHBOR_LIMIT_REACHED_BY_FIELD;
                             continue;
                         }
 
                         retryable = (OptionalValue) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), retryable);
-                        seen |= 2;
+                        seen |= RETRYABLE_FIELD;
                         continue;
                     }
 
                     resource = (OptionalValue) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), resource);
-                    seen |= 1;
+                    seen |= RESOURCE_FIELD;
                     continue;
                 }
 
